A pixel position can have its Y changed after it is created, but its X is fixed, and there is no way to move a position or to get the distance between two of them. Code that walks over tiles must unpack both coordinates, do the sums and build a new point by hand, which invites mixing up X and Y. Let callers change X as they can Y, shift a point in place, and derive new points by adding or subtracting distances, sizes and other points. Existing calls must keep working and giving the same results.

The class holds a pair of pixel coordinates, yet it offers almost nothing for working with them. There is a getter for X followed directly by the documentation of Y, and the only mutator is setY. The comment on the shared EMPTY instance confirms this, since setY is the only call it warns about. A caller who wants to move a point along a row therefore cannot do it on the instance and has to build a new one.

The cost shows in ordinary tile work. Take a point at (64, 16) that has to move 8 pixels along X. At present that is new FrameInfo(p.getX() + 8, p.getY()), and moving it 8 pixels along Y is either p.setY(p.getY() + 8) or another constructor call. Two moves of the same kind have two different shapes, and swapping the getters compiles without complaint because both are plain int values.

I know of callers that pass these objects around in pairs: the tile assembler and the colour converter hand a previous frame and a current frame to a sink, and the processor adapter takes a starting point together with an offset. So the type already serves both as a position and as a distance. That is probably where the arithmetic happens today, although I still have to check how each of them does its sums. The class summary only mentions a pixel position, so I extend it to say that an instance can also be a distance.

The first piece is setX, with the same signature shape as setY. It closes the asymmetry and needs no further thought. With it, the 8 pixel move along X can at least be written the way the move along Y is written now.

The second piece is moving in place, which I call offset. It takes either two distances or another point. In the second form I pass the two coordinates of the argument on to the first form, so both are read before anything is written. That makes p.offset(p) safe: a point at (3, 5) ends up at (6, 10), with neither coordinate picking up a half-updated value.

The third piece is deriving a new point and leaving the receiver alone. I name these plus and minus so that the difference from the mutating offset is visible at the call site. With them, the point at (64, 16) moved by 8 is p.plus(8, 0), which gives (72, 16) while p stays at (64, 16). Subtracting one point from another gives the distance: (72, 48) minus (64, 16) is (8, 32), and adding that back to (64, 16) returns (72, 48).

Sizes get their own overloads because the class already accepts a Size in a constructor, where width becomes X and height becomes Y. Moving by a tile's size is the most natural step in tiling, and forcing a caller to wrap the size in a point first would only add noise. I keep the same mapping, so p.plus(size) agrees with p.plus(new FrameInfo(size)). As the type is now named in three signatures, I import it and shorten the constructor's parameter; it is the same class, so callers of that constructor are unaffected.

One alternative is to provide only the mutating forms and let callers copy first. The sinks are already handed defensive copies, which suggests that aliasing is a real concern in this code, and a forgotten copy before an in-place move would be hard to trace. The opposite choice, offering only new instances, would leave setY as an odd exception and would allocate on every step of a loop. Having both, clearly named, costs little.

The shared empty point deserves care. Its comment tells callers to copy it before calling setY, and once X can change and points can be shifted, that advice is incomplete. Returning a new instance each time would remove the hazard, but it would also change what callers of getEmpty receive, and anything comparing by identity would notice. I keep the shared instance and widen the warning to cover setX and offset. The plus and minus methods are safe on it, because they never write to the receiver.

The hash code is the exclusive or of both coordinates, so it follows any move. The point at (64, 16) hashes to 80, and after moving to (72, 16) it hashes to 88. A point used as a key in a hash map would be lost after such a move. This was already possible through setY, but moving is now a prominent operation, so I add a sentence beside the calculation. The formula itself stays as it is.

Overflow is the remaining numeric question. I use plain int addition and subtraction, so adding 1 to an X of 2147483647 wraps to -2147483648, exactly as the sums callers write by hand would. Throwing instead would make these methods behave differently from the code they are meant to replace, and real image coordinates are probably nowhere near that limit. Negative distances are legitimate and results may be negative, so there is no clamping either. Whether a point lies inside an image is a question for whoever knows the image bounds.

Nothing existing changes its signature or its result. The constructors, getters and setY behave as before, and the new methods only add to the surface. A subclass that already declares a method named offset, plus or minus with a clashing return type would stop compiling, but I think a subclass of such a small value type is unlikely; a quick search should confirm it.

Tests should pin down that setX leaves Y alone, that both forms of offset change the receiver, and that offsetting a point by itself doubles both coordinates. They should check that every plus and minus leaves its receiver and its argument untouched, using unequal X and Y values so that a swap cannot pass unnoticed. A round trip, p.plus(q.minus(p)) being equal to q, covers the point overloads together, with negative coordinates as well. One case with a size whose width and height differ settles the mapping, and another calling plus on the empty point should confirm that getEmpty still reports zero for both coordinates afterwards.

@@ -1,15 +1,18 @@
 package com.aspose.email.internal.tiling;
 
 import com.aspose.ms.System.StringHelper;
+import com.aspose.email.internal.drawing.Size;
 import com.aspose.email.internal.globalization.Cultures;
 import com.aspose.email.system.Struct;
 
 /// <summary>
-///     Represents coordinates of the single pixel.
+///     Represents coordinates of the single pixel, or the distance between two pixels.
+///     The offset methods move a point in place; plus and minus return a new point.
 /// </summary>
 public class FrameInfo extends Struct {
     /**
-     * Shared by every getEmpty caller; copy it before calling setY.
+     * Shared by every getEmpty caller; copy it before calling setX, setY or offset.
+     * The plus and minus methods are safe to call on it directly.
      */
     private static final FrameInfo EMPTY = new FrameInfo();
 
@@ -29,7 +32,7 @@
     ///     Creates a point from the two components of the specified size.
     /// </summary>
     /// <param name="other">The size to take the coordinates from.</param>
-    public FrameInfo(com.aspose.email.internal.drawing.Size other) {
+    public FrameInfo(Size other) {
         // Width becomes X and height becomes Y.
         this(other.getWidth(), other.getHeight());
     }
@@ -45,6 +48,10 @@
         return pointX;
     }
 
+    public void setX(int value) {
+        this.pointX = value;
+    }
+
     /// <summary>
     ///     The Y.
     /// </summary>
@@ -54,6 +61,24 @@
 
     public void setY(int value) {
         this.pointY = value;
+    }
+
+    /// <summary>
+    ///     Moves this point in place by the given distances.
+    /// </summary>
+    /// <param name="dx">The distance to add to X; may be negative.</param>
+    /// <param name="dy">The distance to add to Y; may be negative.</param>
+    public void offset(int dx, int dy) {
+        this.pointX += dx;
+        this.pointY += dy;
+    }
+
+    /// <summary>
+    ///     Moves this point in place by the coordinates of another one.
+    /// </summary>
+    /// <param name="delta">The distances to add; may be this point itself.</param>
+    public void offset(FrameInfo delta) {
+        offset(delta.pointX, delta.pointY);
     }
 
     /// <summary>
@@ -75,6 +100,7 @@
     @Override
     public int hashCode() {
         // Equal points always hash alike, but (1, 2) and (2, 1) both give 3.
+        // The value follows the coordinates, so do not move a point while it is a hash key.
         return pointX ^ pointY;
     }
 
@@ -86,6 +112,52 @@
     public String toString() {
         return StringHelper.format("{{X={0}, Y={1}}}",
                 new Object[]{Integer.valueOf(pointX), Integer.valueOf(pointY)});
+    }
+
+    /// <summary>
+    ///     Adds the given distances to the coordinates.
+    /// </summary>
+    /// <param name="dx">The distance to add to X; may be negative.</param>
+    /// <param name="dy">The distance to add to Y; may be negative.</param>
+    /// <returns>A new point; this one is unchanged.</returns>
+    public FrameInfo plus(int dx, int dy) {
+        return new FrameInfo(pointX + dx, pointY + dy);
+    }
+
+    /// <summary>
+    ///     Adds the coordinates of another point.
+    /// </summary>
+    /// <param name="delta">The distances to add.</param>
+    /// <returns>A new point; this one is unchanged.</returns>
+    public FrameInfo plus(FrameInfo delta) {
+        return plus(delta.pointX, delta.pointY);
+    }
+
+    /// <summary>
+    ///     Adds the width to X and the height to Y.
+    /// </summary>
+    /// <param name="size">The size to add.</param>
+    /// <returns>A new point; this one is unchanged.</returns>
+    public FrameInfo plus(Size size) {
+        return plus(size.getWidth(), size.getHeight());
+    }
+
+    /// <summary>
+    ///     Computes the distance from another point to this one.
+    /// </summary>
+    /// <param name="origin">The point to measure from.</param>
+    /// <returns>A new point holding the distances; this one is unchanged.</returns>
+    public FrameInfo minus(FrameInfo origin) {
+        return new FrameInfo(pointX - origin.pointX, pointY - origin.pointY);
+    }
+
+    /// <summary>
+    ///     Subtracts the width from X and the height from Y.
+    /// </summary>
+    /// <param name="size">The size to subtract.</param>
+    /// <returns>A new point; this one is unchanged.</returns>
+    public FrameInfo minus(Size size) {
+        return new FrameInfo(pointX - size.getWidth(), pointY - size.getHeight());
     }
 
     /**
